The bomb renderer spells out the same blend-then-rotate step twice, once for yaw and once for pitch. Each copy repeats the axis, the interpolation call and its own offset. It should be one shared step, with only the axis, the angles and the offset differing, so the two turns cannot drift apart.

Today `func_225623_a_` turns the matrix stack twice in a row. Each time it calls `func_227863_a_` on a quaternion from `func_229187_a_`, on an angle that `MathHelper.func_219799_g` blends between last tick's value and the current one. The yaw line uses `field_229181_d_` with `field_70126_B`/`field_70177_z` and subtracts 90. The pitch line uses `field_229183_f_` with `field_70127_C`/`field_70125_A` and adds 90 in front. Both are long, nested expressions that differ only in the axis, the two angle fields and the offset. The offset is written on opposite sides (`- 90` after, `90 +` before), so they are hard to compare at a glance and easy to get out of step.

I want one private static helper in `CustomRender` that takes the stack, the axis, `partialTicks`, the previous and current angle, and an offset. It blends, adds the offset and applies the rotation. The render method then makes two calls that read as a matching pair: offset -90 for yaw and 90 for pitch. I keep `Vector3f` as the axis parameter rather than passing a boolean or separate yaw and pitch helpers. That keeps the helper free of knowledge about which entity fields it reads. The push, the pop and the order of the two turns stay exactly where they are, so the turns still apply only inside this draw.

The numbers must not change. `x - 90` and `x + (-90)` give the same float result, and `90 + x` equals `x + 90`. For the pitch example in the comment, 10 last tick and 20 now at partialTicks 0.5 blend to 15, and the pitch turn is 105 degrees before and after. For yaw, 30 last tick and 50 now at partialTicks 0.25 blend to 35, giving -55 degrees either way. The comment that says "this line turns by 105 degrees" needs rewording to match the call form. The rotation order stays yaw first, then pitch.

Nothing outside `CustomRender` changes. `ModelRegisterHandler` and the `CustomRender` type keep their names, so registration and the renderer-type check elsewhere in the program still hold. A test could draw a bomb whose yaw and pitch change between ticks at a fractional partialTicks. It should check that the resulting pose matches a yaw turn of the blend minus 90 followed by a pitch turn of 90 plus the blend.

@@ -72,13 +72,13 @@
 			matrixStackIn.func_227860_a_();
 
 			// orient the model along the projectile's interpolated yaw and pitch
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
+			rotateInterpolated(matrixStackIn, Vector3f.field_229181_d_, partialTicks, entityIn.field_70126_B, entityIn.field_70177_z, -90);
 
 			// Each angle is blended from the last tick's value toward the current one by
 			// partialTicks. For example, a pitch of 10 last tick and 20 now gives 15 at
-			// partialTicks 0.5, so this line turns by 105 degrees. Yaw above is blended the same
-			// way and shifted by -90.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// partialTicks 0.5, so with the offset of 90 this call turns by 105 degrees. Yaw
+			// above is blended the same way and shifted by -90.
+			rotateInterpolated(matrixStackIn, Vector3f.field_229183_f_, partialTicks, entityIn.field_70127_C, entityIn.field_70125_A, 90);
 
 			EntityModel model = new Modelbombe1();
 
@@ -99,6 +99,16 @@
 
 			// One static texture, shared by every bomb entity.
 			return texture;
+
+		}
+
+
+
+		// Blends an angle from its previous to its current value by partialTicks, adds the
+		// offset and turns the stack about the given axis by the result, in degrees.
+		private static void rotateInterpolated(MatrixStack matrixStackIn, Vector3f axis, float partialTicks, float previous, float current, float offset) {
+
+			matrixStackIn.func_227863_a_(axis.func_229187_a_(MathHelper.func_219799_g(partialTicks, previous, current) + offset));
 
 		}
 
